Log uploads are lost on transient network trouble. Today the request makes exactly one POST. If the connection times out, throws, or the server sends back an empty body, the callback gets a failure straight away and the log entry is gone. Callers have no easy way to resend it, because the encrypted payload is built inside the request.

A flaky connection should not cost us log entries. The upload should make a few spaced-out attempts when the network fails or the reply is empty. A reply the server actually sends, whether accepted or rejected, should be handled exactly as it is today, with no resending.

Right now `execute` builds the parameter map and encrypts its JSON. It Base64-encodes the bytes into the single field "m" and signs the same bytes with `Data.CRC32` for the Sign header. It then calls `ApiClient.network.httpPost` once. If that call throws, the Throwable leaves `execute` and `onError` hands it to `ApiClient.deliver(0, t, callback)`. If the call returns an empty or null string, the `TextUtils.isEmpty(data)` check skips parsing and the request delivers 0 with `new Throwable(data)`. Either way, a single dropped packet or a slow connection loses the upload for good.

The failures worth retrying are exactly the two that carry no answer from the server: an exception from `httpPost`, and an empty reply. A non-empty reply is different. The server has spoken, even when the status is not 200 or the body will not parse as JSON. Sending the identical encrypted payload again would most likely get the same rejection. It would also risk a duplicate log entry if the server did store the first one. So the retry decision sits right at the HTTP call. The parsing and status check below it stay as they are and only ever see the final reply.

I pull the POST into a private helper, `postWithRetry`, which `execute` calls in place of the direct `httpPost` call. The fields, headers and timeout are built once and passed in, so every attempt sends the same "m" value and the same Sign. That matters because the signature covers the encrypted bytes. Rebuilding the map per attempt would re-encrypt and re-sign, adding work and gaining nothing. Putting the loop in the helper keeps `execute` readable and keeps the success and failure delivery in one place, unchanged.

I considered retrying the whole `execute` from outside, for example from `onError`. That path only sees thrown exceptions, not empty replies. It would also redo the encryption and push retry policy into whatever drives `BaseRequest`, which probably serves other requests too. A loop around the single network call is the narrower choice.

Attempts are capped by a constant `MAX_ATTEMPTS` of 3. The wait between them is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000, so the waits are 1000 ms and then 2000 ms. The request most likely already runs off the main thread, since it does a blocking `httpPost`. A `Thread.sleep` there should be acceptable, but it still needs checking against how `BaseRequest` schedules work. The worst case grows accordingly: three full timeouts of `ApiClient.config.getTimeout() * 1000` each, plus 3 seconds of waiting. I keep the count small so a dead network does not hold the worker for long.

When the retries run out, the outcome must match today's. If the last attempt threw, the helper rethrows that Throwable, so `onError` still delivers 0 with the network exception. If the last attempt returned an empty or null string, the helper returns it. `execute` then falls through to `deliver(0, new Throwable(data), callback)` exactly as before. Errors from earlier attempts are dropped; only the last attempt decides the result, which is what a caller would expect.

Interrupts need care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The result of the most recent attempt is then reported the same way: rethrown if it was an exception, returned if it was an empty reply. Throwing the `InterruptedException` itself would replace a meaningful network error with an unhelpful one. Swallowing the flag would hide the interrupt from whoever owns the thread.

Two examples. Suppose the first `httpPost` throws a socket timeout and the second returns `{"status":200}`. Today the callback gets 0 with the timeout exception. With the retry, the helper waits 1000 ms, returns the second reply, and the callback gets 1 with null. Now suppose the first reply is `{"status":"403"}`. Today that delivers 0 with a Throwable whose message is that body. With the retry the helper returns it at once without resending, and the callback gets the identical result. Three empty replies in a row still end in 0 with `new Throwable("")`, now after about three seconds of waiting.

The comment at the top of the file describes one POST and an immediate failure on an empty reply, so I extend it to describe the retry rule. The comment above the empty-reply check becomes false as written, because that branch is now reached only after every attempt has come back empty, so I reword it. The class Javadoc gets a short note too. The log line after the call stays and logs only the final reply.

A test should stub `ApiClient.network` and pin down several cases. A throw followed by a 200 reply must deliver 1. A non-200 JSON reply must be posted exactly once. Three throws must deliver 0 with the third exception. Three empty replies must deliver 0 with an empty message. Every attempt must carry the same "m" and Sign values. An interrupt during the wait must stop further attempts and leave the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * ApiClient.encrypt. The encrypted bytes travel Base64-encoded as the single form field "m", and a
  * CRC32 of the same bytes goes in the Sign header. A JSON reply with status 200 delivers 1 with
  * null; an empty, unparsable or non-200 reply delivers 0 with a Throwable holding the raw reply.
+ * A POST that throws or comes back empty is retried with the same payload up to MAX_ATTEMPTS
+ * times; only the last attempt decides the result. Any non-empty reply is final.
  */
 package com.mob.moblink.engine;
 
@@ -19,9 +21,18 @@
 import java.util.HashMap;
 
 /**
- * 上传log
+ * 上传log，网络异常或空回复时重试
  */
 final class LogUploadRequest extends BaseRequest {
+
+	/**
+	 * 网络异常或空回复时的最大尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 重试等待的基数，第n次失败后等待 n * RETRY_DELAY_MS
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final Handler.Callback callback;
 	private final String url;
@@ -76,10 +87,12 @@
 		timeOut.readTimout = ApiClient.config.getTimeout() * 1000;
 		timeOut.connectionTimeout = ApiClient.config.getTimeout() * 1000;
 
-		String data = ApiClient.network.httpPost(ApiClient.logUrl(), fields, null, headers, timeOut);
+		// The same fields and headers go out on every attempt, so the Sign keeps matching "m".
+		String data = postWithRetry(fields, headers, timeOut);
 		Logger.get().e("uploadLog : "+data);
 
-		// An empty or null reply skips parsing and falls through to the failure below.
+		// A reply that is still empty or null after every attempt skips parsing and falls through
+		// to the failure below.
 		if (!TextUtils.isEmpty(data)) {
 			HashMap<String, Object> hashMap = ApiClient.json.fromJson(data);
 			if ((hashMap != null && hashMap.containsKey("status"))
@@ -93,4 +106,42 @@
 		ApiClient.deliver(0, new Throwable(data), callback);
 	}
 
+	/**
+	 * 发送已加密的请求，遇到网络异常或空回复时重试
+	 */
+	private String postWithRetry(ArrayList<KVPair<String>> fields, ArrayList<KVPair<String>> headers,
+			NetworkHelper.NetworkTimeOut timeOut) throws Throwable {
+		String data = null;
+		Throwable error = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				data = ApiClient.network.httpPost(ApiClient.logUrl(), fields, null, headers, timeOut);
+				error = null;
+			} catch (Throwable t) {
+				data = null;
+				error = t;
+			}
+			// Any non-empty reply is final, even one the server rejects: parsing and the status
+			// check belong to execute(), and a rejected payload would only be rejected again.
+			if (error == null && !TextUtils.isEmpty(data)) {
+				return data;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying and keep the interrupt for whoever runs this request.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		// Only the last attempt counts: rethrow its error, or hand back its empty reply.
+		if (error != null) {
+			throw error;
+		}
+		return data;
+	}
+
 }
